The death-of-official event looks up the dead character by `valoreCar`. But the season builds this event with the current year in `valoreCar` and the official's id in `valoreXP`. So the event usually finds no one, shows a random placeholder name and then fails when it builds its scene. Or it finds and rewrites an unrelated character. It should load the actual official.

`getSoggetto` loads the dead character with `DatiPersonaggio.getDatiPersonaggio(valoreCar, context)`. What the rest of the method does depends on that lookup. It resolves the role type, fetches the role record into `dpi` and writes the character back with `db.aggiornaPersonaggio(dp.Id, dp.eta, 0)`. The constructor passes its arguments straight through to `Evento`, so `valoreCar` is simply the third argument the caller supplies.

That third argument is not a character id. The season constructs this event with the current year, the trimester, the event id, `rif_parametro` and `valore_parametro`, in that order. The existing event test passes 1300 as the third argument and a mayor character as the seventh. So the official's id travels in `valoreXP`, and `valoreCar` holds a year. The lookup asks for the wrong record.

The effects are worse than a wrong name. Take the test-style input: `valoreCar` 1300, `tipoPar` "automatico" and `valoreXP` set to the mayor's id. If no character has id 1300, `dp` is null. `getSoggetto` then returns a freshly generated nobleman's name and leaves `dpi` null. The next builder, `getScene`, reads `dpi.obbedienza` and fails.

If a character with id 1300 does exist, the outcome is worse. That stranger's age is written back with 0 as the third argument. Their role record drives the obedience band and the candidate characteristics, and the real mayor is never touched. With the lookup on `valoreXP`, the same input loads the mayor. "automatico" does not parse as an integer, so for a non-relative the catch falls back to `dp.tipo`. `dpi` then holds the mayor's role record, and the update touches the right character.

I considered keeping `valoreCar` and changing what callers send instead. That would break the existing argument order for every event built by the season. It would also clash with the test's expectations, since the other positional fields clearly mean year and trimester there. I also considered trying `valoreXP` first and then falling back to `valoreCar`. But that fallback is exactly how a year could match and corrupt an unrelated character, so I read only `valoreXP`.

The role-type resolution from `tipoPar` is unchanged, and so is the placeholder name used when nothing matches. The header comment and the placeholder comment both name `valoreCar` as the identifier. They have to say `valoreXP` now, and I add a short note at the lookup explaining why `valoreCar` is not used. `valoreXP` is probably a field of `Evento` in the same way `valoreCar` is, given the matching constructor parameter names. That still has to be checked when compiling.

A test should build the event the way the existing one does, with 1300, "automatico" and the mayor. It should assert that `getSoggetto` returns the mayor's full name, and that `getScene` then returns one scene with two choices instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Builds an automatic, single-scene event for the death of an official, identified by valoreCar
+ * Builds an automatic, single-scene event for the death of an official, identified by valoreXP
  * and the role code in tipoPar. getSoggetto must run first: it loads the character, stores the
  * role record in dpi and writes the character back to the database. getScene, the scene
  * description and the benefit and cost builders all read dpi. The official's obedience sets how
@@ -39,7 +39,9 @@
 
     @Override
     public String getSoggetto() {
-        DatiPersonaggio dp = DatiPersonaggio.getDatiPersonaggio(valoreCar,context);
+        // The official's character id travels in valoreXP; valoreCar carries the current year for
+        // the events built by the season, so it must not be used to find the character.
+        DatiPersonaggio dp = DatiPersonaggio.getDatiPersonaggio(valoreXP,context);
         int tipo = dp != null ? dp.tipo : 0;
         // For a character that is not a relative, the role code comes from tipoPar; if tipoPar
         // does not parse as an integer, the catch falls back to the character's own type. A
@@ -52,7 +54,7 @@
                 tipo = dp.tipo;
             }
         // A freshly generated nobleman's name is used only as a placeholder when no stored
-        // character matches valoreCar; in that case dpi is not set.
+        // character matches valoreXP; in that case dpi is not set.
         String nome_pers = new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto;
         if(dp != null) {
             nome_pers = dp.nomeCompleto;
